Let the host of the color picker switch between the color grid and the gradient panel, and find out which one is showing. Today the switch happens only when the user taps the add cell, Cancel or Add. A dialog that wants the back key to return from the gradient to the grid cannot do so, and neither can a screen that wants to open straight on the gradient. Switching from code must not count as a cancel or an add, so it must not call those listeners. What the three taps do today must stay the same.

The picker has two panels, gradientLayout and gridView, and shows one at a time. The constructor hides gradientLayout, so the grid comes first. From then on, the visible panel changes in three click handlers: the add cell callback shows the gradient and hides the grid, while the Cancel and Add buttons do the reverse. Each handler sets the two visibility values itself, inside a lambda in init, so none of this can be reached from outside the class.

This is a real gap for a host. Suppose the user has tapped the add cell and then presses back in a dialog that contains the picker. The natural response is to return to the grid first and close the dialog only on the next press. For that, the host must know that the gradient is showing and must be able to hide it. The handlers offer neither. Opening the picker directly on the gradient has the same problem, because only a tap on the add cell gets there.

I want three small public functions: isGradientPanelShown, showGradientPanel and showGridPanel. The click handlers should call the two show functions instead of setting visibility themselves. Each transition then has one definition, and a host that switches panels from code gets exactly the same state as a user who taps. If I left the handlers as they are and only added public functions beside them, the same pair of assignments would exist in several copies that could drift apart.

I considered asking hosts to call performClick on the Cancel button, but that handler invokes cancelClickListener before it switches. A host that dismisses its dialog on cancel would then close it on the first back press, which is the behaviour it is trying to avoid. For the same reason showGridPanel must not invoke any listener, and its KDoc should say so. I also considered a separate Boolean field for the current panel. It would only repeat what gradientLayout's visibility already says, and it could go stale, so isGradientPanelShown reads the visibility directly.

Take the back press as an example. After a tap on the add cell, gradientLayout is VISIBLE and gridView is GONE, and at present only Cancel or Add changes that. With the new functions, isGradientPanelShown() returns true at this point. The host calls showGridPanel(), which leaves gradientLayout GONE and gridView VISIBLE, and the next isGradientPanelShown() returns false. A tap on Cancel ends with the same two values as it does today, GONE and VISIBLE, and cancelClickListener still runs before the switch.

That order matters in one edge case. Both buttons call their listener first and show the grid afterwards, so a handler that calls showGradientPanel() synchronously is overridden as soon as it returns. I keep the order, because swapping it would change which panel existing handlers find on screen when they run. Calling a show function twice is harmless, since it assigns the same values again. Neither function touches selectedColorInt, so returning to the grid from code leaves the last gradient color in place, just as Cancel does.

The present code uses !! on these views inside init, whereas the public methods, such as removeColor, use safe calls. The new functions are public, so I follow the latter style. The views are assigned in init, so I expect no difference in practice. The class comment tells users how to drive the picker, so it should mention panel switching too. Everything public is an addition, and no existing signature changes.

A test should check that a new picker reports false from isGradientPanelShown, and that each show function leaves exactly one of the two panels visible. It should also register cancel and add listeners, go to the gradient and back from code, and assert that neither listener fires. Finally, it should click Cancel and Add while the gradient is showing, and check that each listener fires once and that the grid is back afterwards.

@@ -18,6 +18,8 @@
  * To use:
  *  - Initialize the view and set listeners for add, cancel and grid color selection.
  *  - Use [removeColor] to remove and [addColor] to add hex color string.
+ *  - Use [showGradientPanel] and [showGridPanel] to switch panels from code, and
+ *    [isGradientPanelShown] to find out which one is showing.
  */
 class ZMPrismColorPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -137,6 +139,30 @@
         gridView?.removeColor(hex)
     }
 
+    /**
+     * Tells which of the two panels is showing.
+     *
+     * @return True while the gradient panel is showing, false while the color grid is showing.
+     */
+    fun isGradientPanelShown(): Boolean = gradientLayout?.visibility == View.VISIBLE
+
+    /**
+     * Show the gradient panel in place of the color grid, as a click on the add cell does.
+     */
+    fun showGradientPanel() {
+        gradientLayout?.visibility = View.VISIBLE
+        gridView?.visibility = View.GONE
+    }
+
+    /**
+     * Show the color grid in place of the gradient panel. This only switches the panels: neither
+     * the cancel listener nor the color added listener is called.
+     */
+    fun showGridPanel() {
+        gradientLayout?.visibility = View.GONE
+        gridView?.visibility = View.VISIBLE
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val binding = ZmPrismColorPickerLayoutBinding.inflate(inflater, this, true)
@@ -160,8 +186,7 @@
         // back.
         gradientLayout!!.visibility = View.GONE
         gridView!!.onAddColorBtnClickedListener = {
-            gradientLayout!!.visibility = View.VISIBLE
-            gridView!!.visibility = View.GONE
+            showGradientPanel()
         }
         // Reported as #RRGGBB with alpha dropped.
         gridView!!.onColorSelectedListener = { clickedColor ->
@@ -196,8 +221,7 @@
 
         cancelButton?.setOnClickListener {
             cancelClickListener?.invoke()
-            gradientLayout!!.visibility = View.GONE
-            gridView!!.visibility = View.VISIBLE
+            showGridPanel()
         }
         // This only reports the color. The grid gains it only if the handler calls addColor.
         addButton?.setOnClickListener {
@@ -207,8 +231,7 @@
                     0xFFFFFF and selectedColorInt
                 )
             )
-            gradientLayout!!.visibility = View.GONE
-            gridView!!.visibility = View.VISIBLE
+            showGridPanel()
         }
     }
 
